The block-list screen test spends most of its time polling, and each poll costs more than it needs to. Every check of the first load searches the pager's view tree for both lists again. Every check of the server sends a new block-list request, and one more request follows just to read the remaining id. The comment promises that the extra job rows load "each once", but the hot scroll path is never checked for asking again once everything is loaded. The polls should be cheap, and that promise should be pinned after both the first paging and the refreshed paging.

The waiting in this test happens in StandIn.await, which keeps evaluating its condition until it holds. So the conditions are the test's hot path, and whatever they do, they do many times over. The first wait checks pager.getChildCount() == 2 and then calls page(pager, 0) and page(pager, 1). Each of those runs find over a pager child to locate a RecyclerView. Until the 64 jobs have arrived, every poll with both children attached walks the first subtree again, and once they have, the second one as well until the 2 companies arrive. Then, once the wait is over, the test calls page(pager, 0) and later page(pager, 1) once more to get the same views.

Nothing in the test suggests the lists are replaced after the pages attach. The test already takes jobs once and keeps using it through the refresh and the second round of paging, so it already assumes the views stay the same. I therefore want to split the first wait. The first part only waits until the pager has two children and both lookups succeed. The two lists are then resolved exactly once, and a second wait polls only their adapters' item counts. The lookup still happens while waiting for the pages to attach, because there is nothing to cache before that. After that, each poll is just two getItemCount calls. Keeping the lookup inside the first condition, and not asserting on it right after the child count, also avoids a moment where a child exists but its RecyclerView is not yet found.

The server check at the end costs more. Each poll calls getBlockCompanyList(null, null, null).toBlocking().first(), which is a full request to the stand-in server, only to compare the size with 1. Once the wait ends, the assertion sends another request to read get(0).getId(). That last request also checks a different snapshot from the one that satisfied the wait. I want each poll to send one request and map the response to the single remaining id, or to null while the list still holds more than one entry. The poll keeps that id in a one-element array. The assertion then compares "c2" with the id the successful poll already saw. The condition is the same as before, the size being exactly 1, and the expected id is unchanged. So nothing is loosened; only the extra request goes away. Mapping on the observable lets the element type be inferred, so I do not need to name the company class here. It does assume getId() gives a String, which fits the comparison with "c2" and still has to be checked against the model.

Here is an example with the seeded c2 and c3. On a poll made before the removal lands, the list has two entries. The present lines evaluate 2 == 1 as false and poll again. The new lines map the list to null, store null, and poll again. On the poll after the removal, the present lines see size 1 and then send another request to read "c2". The new lines store "c2" from that same response and stop, and the assertion reads "c2" with no further traffic.

The setup to measure and lay out the lists is written out twice, identically, as a 480 by 800 measure and layout. Since the companies list is now resolved early, the layout call near the click no longer needs its own page(pager, 1) lookup. A small private helper that takes the list keeps both call sites to a single line. The companies list is still laid out immediately before findViewHolderForAdapterPosition(0) is used, so the click still finds a bound row.

The sharper part concerns the app's own hot path, the scroll listener that decides when to load the next page. The comment says 6 more rows arrive "each once". The test only waits for 70 rows and no footer, and never checks what happens if the user reaches the end again. A listener that fires a request on every scroll event near the bottom would pass today, yet on a device it would repeat requests on every fling. After the first paging and again after the refreshed paging, I want to scroll up a little and back down to the end. That makes onScrolled run again with the last row visible. Then I assert that the count is still 70 and that the footer has not come back.

A plain scrollBy(0, 100000) once the end is reached would likely not scroll at all and so would not fire onScrolled. That would make the check trivially true, so the helper scrolls back by a screen first. It checks right away, without waiting. A page load in this adapter probably shows its footer as soon as the request starts, which is why hasFooter is the signal to look at. If the footer were only added later, the check would be weaker but still correct, since it cannot fail when the code behaves properly.

Beyond the extra check, only timing and traffic change. The sequence of assertions and expected values stays the same, including 2 tabs, the company tab title, 64 then 70, 64 after refresh and 70 again, the confirmation text, one row left, and "c2" on the server. The comment that described both waits as one is rewritten so that it matches the split. The comment above the server poll now says that the successful poll's own response supplies the id.

An edge case is find returning null for a page that has attached but not yet inflated its list. The old condition would have thrown there, while the new first wait simply polls again. Another is the adapter of a resolved list being swapped after the refresh. The new conditions call getAdapter() on every poll, as the present ones do, so a swapped adapter would still be read.

@@ -48,6 +48,26 @@
         return (RecyclerView) find(pager.getChildAt(position), v -> v instanceof RecyclerView);
     }
 
+    /**
+     * Gives the list a fixed 480 x 800 size so that scrolling binds rows and reaches the end the
+     * way it does on a device.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls back a screen and down to the end of a list that has loaded everything; the scroll
+     * listener must not ask for another page, so the count and the missing footer must both hold.
+     */
+    private static void assertNoMorePages(RecyclerView jobs, int count) {
+        jobs.scrollBy(0, -800);
+        jobs.scrollBy(0, 100000);
+        assertEquals(count, jobs.getAdapter().getItemCount());
+        assertFalse(((JobBlockAdapter) jobs.getAdapter()).hasFooter());
+    }
+
     @Test
     public void tabsPageAndUnblockAfterConfirming() throws Exception {
         server = StandIn.start(seed -> {
@@ -66,18 +86,21 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.text_company), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_pager_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both pages must be attached and hold their first load: 64 jobs, which is one page, and
-        // both companies.
-        StandIn.await(() -> pager.getChildCount() == 2 && page(pager, 0).getAdapter().getItemCount() == 64
-                && page(pager, 1).getAdapter().getItemCount() == 2);
+        // Both pages must be attached before their lists are looked up; the lists are then found
+        // once here rather than on every poll below.
+        StandIn.await(() -> pager.getChildCount() == 2 && page(pager, 0) != null && page(pager, 1) != null);
+        RecyclerView jobs = page(pager, 0);
+        RecyclerView companies = page(pager, 1);
+        // Both lists must hold their first load: 64 jobs, which is one page, and both companies.
+        StandIn.await(() -> jobs.getAdapter().getItemCount() == 64 && companies.getAdapter().getItemCount() == 2);
 
         // The job tab pages on (a page is 64): 6 more, each once.
-        RecyclerView jobs = page(pager, 0);
-        jobs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        jobs.layout(0, 0, 480, 800);
+        layOut(jobs);
         jobs.scrollBy(0, 100000);
         // 64 + 6 = 70, so the count stops at 70 and the footer must go once no more pages remain.
         StandIn.await(() -> jobs.getAdapter().getItemCount() == 70 && !((JobBlockAdapter) jobs.getAdapter()).hasFooter());
+        // Reaching the end again once everything is loaded must not ask for more.
+        assertNoMorePages(jobs, 70);
 
         // A pull to refresh starts again from the first page, and paging goes on from there.
         StandIn.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
@@ -88,11 +111,11 @@
         jobs.scrollBy(0, -100000);
         jobs.scrollBy(0, 100000);
         StandIn.await(() -> jobs.getAdapter().getItemCount() == 70 && !((JobBlockAdapter) jobs.getAdapter()).hasFooter());
+        // After the refresh, too, the last page is asked for only once.
+        assertNoMorePages(jobs, 70);
 
         // A company row asks first, then leaves the list and the server's block list.
-        RecyclerView companies = page(pager, 1);
-        companies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        companies.layout(0, 0, 480, 800);
+        layOut(companies);
         // Clicking row 0 must ask before unblocking the company named in the prompt.
         companies.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The return value of confirm() is compared with the expected confirmation text below.
@@ -103,8 +126,14 @@
         assertEquals(1, companies.getAdapter().getItemCount());
         JobService service = jobService();
         // The server is polled until its list shrinks to one, because the request may still be
-        // running when the row disappears.
-        StandIn.await(() -> service.getBlockCompanyList(null, null, null).toBlocking().first().size() == 1);
-        assertEquals("c2", service.getBlockCompanyList(null, null, null).toBlocking().first().get(0).getId());
+        // running when the row disappears. Each poll is a single request, and the id in the
+        // response that ends the wait is the one checked, so no extra request follows.
+        String[] remaining = new String[1];
+        StandIn.await(() -> {
+            remaining[0] = service.getBlockCompanyList(null, null, null)
+                    .map(list -> list.size() == 1 ? list.get(0).getId() : null).toBlocking().first();
+            return remaining[0] != null;
+        });
+        assertEquals("c2", remaining[0]);
     }
 }
